The large-file list's group rows show only the group name. Users cannot tell how many files a group holds without expanding it. An empty group still shows a checkbox that can be ticked even though there is nothing to select. Each group header should show its file count next to the name. A group with no files should show an unticked checkbox that cannot be toggled.

Today `onBindViewHolder` sets the group title straight from `data.getName()`. It sets the checkbox from `data.isAllChecked()` and always wires the click listener that calls `switchSelectAll`. The only hint of how big a group is comes after expanding it, because `initChild` builds one `TwoLargerFileHolder` per entry of `bean.getFileInfoList()`. For a screen whose purpose is finding large files to clean up, the group header is the natural place to show that size at a glance. For a group whose list is empty, the checkbox is meaningless. Depending on how `isAllChecked` treats an empty list, it may even show as ticked, probably because "all of nothing" counts as true. Tapping it then only calls `selectAll` on nothing and refreshes the activity.

I derive the count from the same list the children are built from, `data.getFileInfoList()`. That way the header always agrees with the number of child rows. I hold it as `List<?>` so I rely only on `size()` and not on the element type. A null list counts as 0. I put the title formatting in a small private static helper so the bind method stays readable and the format is easy to test. I also considered adding a separate count view to the layout. Reusing `tv_group_name` keeps the change inside this class and needs no new resource ids. The helper takes a `CharSequence` name so it accepts whatever `getName()` returns. If the name is null or empty, it shows only the count rather than a stray leading space or "null".

For the empty case, the checkbox is bound as `fileCount > 0 && data.isAllChecked()` and disabled through `holder.itemView.findViewById(R.id.checkbox).setEnabled(fileCount > 0)`. A disabled checkbox does not dispatch the click, so `switchSelectAll` is never reached for an empty group and the activity is not refreshed for nothing. Rows are recycled, so the enabled state must be set on every bind in both directions, not only when disabling. Unconditionally setting it to `fileCount > 0` covers that. Non-empty groups keep exactly today's checked state and click behaviour.

Two examples. A group named "Videos" with 12 files currently shows "Videos". With the change it shows "Videos (12)", with its checkbox enabled and reflecting `isAllChecked()`. A group named "Logs" with an empty list currently shows "Logs" and a checkbox that may appear ticked and can be toggled. With the change it shows "Logs (0)", and its checkbox is unticked and disabled.

Nothing outside the bind path changes. `initChild`, `switchSelectAll` and the item offsets stay as they are, and the activity's `createItems(mLargerFileBeanList, OneLargerFileHolder.class)` call is unaffected. A test should pin down the helper's output for a normal name, for a null or empty name, and for a zero count. It should also check that binding an empty group leaves the checkbox unchecked and disabled, and that re-binding the same holder with a non-empty group enables it again.

@@ -43,8 +43,13 @@
     public void onBindViewHolder(final ViewHolder holder) {
         // The divider line is hidden only for the row at adapter position 0.
         holder.setVisible(R.id.line, holder.getAdapterPosition() != 0);
-        holder.setText(R.id.tv_group_name, data.getName());
-        holder.setChecked(R.id.checkbox, data.isAllChecked());
+        List<?> files = data.getFileInfoList();
+        int fileCount = files == null ? 0 : files.size();
+        holder.setText(R.id.tv_group_name, formatGroupName(data.getName(), fileCount));
+        // An empty group has nothing to select, so its checkbox is shown unticked and disabled.
+        // The enabled state is set on every bind because rows are recycled.
+        holder.setChecked(R.id.checkbox, fileCount > 0 && data.isAllChecked());
+        holder.itemView.findViewById(R.id.checkbox).setEnabled(fileCount > 0);
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +66,18 @@
         activity.notifyData();
     }
 
+    /**
+     * Builds the title shown in the group row: the group name followed by the number of files it
+     * holds, e.g. "Videos (12)". A group without a name shows only the count.
+     */
+    private static String formatGroupName(CharSequence name, int fileCount) {
+        String count = "(" + fileCount + ")";
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams param, int position) {
         super.getItemOffsets(outRect, param, position);
